When the touch HUD is on, or several sprites have bars, name labels drawn without the map-label renderer often sit on top of each other. Today any label that is neither focused nor recently hit simply disappears when it overlaps one already drawn this frame, so crowded groups lose most of their names. Worse, the star badge beside a dropped label is still painted, leaving a stray badge with no text. Crowded labels should instead step upward into free space a limited, configurable number of times. They should be dropped only when no allowed position is free, and the badge should follow the label's final position.

In the fallback path of drawOverhead, used when MapLabels is not ready, the name line is centred on sprite.posX and sits lineHeight above lineBottom. The order of drawing matters. If starLevel is positive, the badge is painted to the left of the text first. Only after that does the code ask overlapsLabel whether a label that is neither focused nor recently hit collides with one already reserved this frame. If it does, the method returns. A label that survives is reserved with reserveLabelRect and then drawn. The header comment describes this same skip-on-overlap rule.

This leads to two problems. The first is that a cluster of ordinary sprites standing close together shows only the first name, because every later one is thrown away. The second is that a starred sprite whose name is thrown away still gets its badge, because the badge is painted before the overlap test. The badge then floats next to someone else's name or over empty space.

What I want is for an unimportant label to try a few positions above its natural one before giving up. I will add a public static int, maxLabelNudges, with a default of 2. It sits beside drawCount so that whatever owns the settings can change it. A value of 0 gives exactly today's rule: the label is tested once at its natural height and skipped if that spot is taken. A negative value is treated as 0 so that a bad setting cannot break the loop.

The search goes into a small private helper that returns a slot index rather than a y coordinate. Slot i means the label is moved up by i times (lineHeight + 1). The helper tests slots 0 through the limit with the existing overlapsLabel and returns the first free one, or -1 if every slot is taken. I return an index rather than a coordinate on purpose. It avoids a sentinel y value that could in principle be a real screen coordinate, and drawOverhead only has to subtract steps times the step size. The step of lineHeight + 1 leaves a one-pixel gap between stacked names. Strictly speaking, lineHeight alone would be enough, because overlapsLabel uses strict comparisons and boxes that only touch do not count as overlapping. Still, the gap reads better.

Focused and recently hit labels keep their present behaviour. They are never moved and never skipped, and they always reserve their own box. Only unimportant labels go through the search. A moved label reserves its final rectangle, not its original one, so later labels stack above it rather than colliding invisibly. The 32-entry cap on reserved rectangles is unchanged. With stacking, more labels reach reserveLabelRect, so the cap may be hit sooner in a very crowded frame. Labels past the cap are still drawn but not recorded, just as they are today.

The badge moves after the position decision. It is painted only for a label that will actually be drawn, and at the label's final textY. For starred sprites this is the one change a player would notice beyond the stacking itself. A label that is still dropped after all slots also loses its badge, which is the intended fix.

Nothing needs to change outside this path. The hp bar is drawn only for focused or recently hit sprites, and those are never moved, so a moved label never leaves its bar behind. The MapLabels branch is untouched because it handles its own placement. The first label of each frame still cannot collide, because overlapsLabel treats a list from an earlier frame as empty. So slot 0 is always free for it and it is never moved.

Here is an example. Take three unimportant sprites at the same posX with the same name width and lineHeight 12, each with textY 100. Today the first is drawn and reserves y 100 to 112. The second overlaps and is skipped, and the third is skipped too. With the default of 2, the second fails slot 0 but slot 1 puts it at y 87, covering 87 to 99. Since 100 is not below 99, it does not overlap and is drawn there. The third fails at 100 and at 87, then lands at 74. A fourth fails all three slots and is skipped as before. If the fourth is starred, its badge is no longer painted.

A test should cover several things. With maxLabelNudges set to 0, the drawn and skipped labels should match the current behaviour exactly, apart from badges of skipped starred sprites, which are no longer painted. With the default, the stacked y values should follow textY minus i times (lineHeight + 1). A focused sprite overlapping an earlier label should still be drawn at its natural height. Moving to a new frameTick should clear the reservations so that stacking starts fresh. A negative setting should behave like 0.

Finally, the header comment's sentence about skipping becomes false and needs updating to describe moving up before skipping. The inline comment above the old overlap check is replaced by one that describes the search. The comment saying drawn labels reserve their box stays true.

@@ -3,9 +3,10 @@
  * drawOverhead decides per sprite: the ring comes from getStarLevel, and the label appears only
  * when the sprite is focused, was hit within 75 ticks, or shows a bar while the touch HUD is on.
  * The label goes to MapLabels when its renderer is ready; otherwise it is drawn here. Labels here
- * that are neither focused nor recently hit are skipped when they overlap one reserved earlier in
- * the same frame. The reserved rectangles live in static arrays that reset whenever Game.frameTick
- * changes.
+ * that are neither focused nor recently hit and overlap one reserved earlier in the same frame are
+ * moved up a line at a time, at most maxLabelNudges times, and skipped only when every such
+ * position overlaps. The reserved rectangles live in static arrays that reset whenever
+ * Game.frameTick changes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class OverheadRenderer {
    public static int drawCount;
+   /**
+    * How many times an unimportant label may move up one line to avoid an earlier label before it
+    * is skipped; 0 skips on the first overlap and negative values count as 0.
+    */
+   public static int maxLabelNudges = 2;
    /**
     * Up to 32 label rectangles reserved during frame rectFrame; further ones are not recorded.
     */
@@ -120,13 +126,20 @@
                   int lineHeight = font.lineHeight();
                   int textX = sprite.posX - textWidth / 2;
                   int textY = lineBottom - lineHeight;
+                  // unimportant labels that would overlap one already drawn this frame move up a line
+                  // at a time, and are skipped only when every allowed position is taken
+                  if (!focused && !recentlyHit) {
+                     int steps = findFreeLabelSlot(textX, textY, textWidth, lineHeight);
+                     if (steps < 0) {
+                        return;
+                     }
+
+                     textY -= steps * (lineHeight + 1);
+                  }
+
+                  // The badge is painted only once the label's final position is known.
                   if (starLevel > 0) {
                      BadgePainter.paint(g, 0, textX - lineHeight - 1, textY, lineHeight, 14695472, 16777215);
-                  }
-
-                  // unimportant labels are skipped when they would overlap one already drawn this frame
-                  if (!focused && !recentlyHit && overlapsLabel(textX, textY, textWidth, lineHeight)) {
-                     return;
                   }
 
                   // Drawn labels reserve their box so later unimportant ones can avoid it.
@@ -173,6 +186,21 @@
 
    }
 
+   private static int findFreeLabelSlot(int x, int y, int width, int height) {
+      // Slot i lies i lines of height + 1 above y; the first free slot wins, and -1 means none
+      // up to maxLabelNudges is free.
+      int limit = maxLabelNudges < 0 ? 0 : maxLabelNudges;
+      int step = height + 1;
+
+      for(int i = 0; i <= limit; ++i) {
+         if (!overlapsLabel(x, y - i * step, width, height)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    static String buildNameLine(BaseSprite sprite) {
       String name = sprite.getName();
       if (name == null) {
